The private-message bubble adapter repeats its own logic in several places. The "did I send this?" test is written out twice, and a comment warns the two copies must stay in sync. The bind step resets text and audio visibility and then sets the same values again inside nested branches. It also builds fresh click and long-click listeners for the voice bubble on every bind. The side check in view creation is computed twice. Please fold this into one sender test and one visibility decision, with no visible change to any bubble.

The adapter decides three things from each message: which side the bubble sits on, whose avatar it shows, and whether it shows text or a voice clip. Today the first two rest on two separate copies of the same expression, item.getSenderId() == GlobalContext.USER.getId(). One is in getItemViewType and one is the isMe local in onBindViewHolderInHeadAdapter. The comment in getItemViewType already admits the weakness: the two tests must match, or the avatar disagrees with the layout side. A rule that holds only because two lines were typed alike is exactly what one helper should own.

I want a single private method, isSentByMe(PMessage), that keeps the comparison exactly as written, including the == on whatever types getSenderId and getId return. getItemViewType then returns isSentByMe(getData().get(position)) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT. The bind step uses the same call to choose between GlobalContext.USER and otherUser. The comment about matching tests gets rewritten, since matching is now guaranteed rather than requested. The footer branch, which returns TYPE_LOADMORE for the last position, stays untouched.

For the avatar I pull the choice into a local User avatarOwner before the Glide chain. The Glide call itself stays the same: asBitmap, DiskCacheStrategy.ALL, into a new RoundTarget on the avatar view. GlobalContext.USER is probably a User, given that getId and getAvatar are called on it the same way as on otherUser, so the local type fits. The null-otherUser failure documented on the field still happens in the same situation, a left-side message bound before setOtherUser. That is intended, and I leave it alone.

The visibility logic is the clumsiest part. The method first sets content VISIBLE and audioContainer GONE as a reset. Then, in the text branch, it sets content VISIBLE again. In the empty-text, empty-sound branch it sets audioContainer GONE again. The result is simple to state. The content view is visible exactly when getContent() is non-empty. The audio container is visible exactly when the content is empty and getSoundsUrl() is non-empty. I compute two booleans, hasText and hasAudio, with hasAudio defined as !hasText && the sound URL is non-empty. Each view then gets one setVisibility call from its boolean. That keeps the "text wins over audio" rule as the existing comment describes it, and it makes the reused-holder guarantee hold by construction rather than through a reset followed by overwrites.

The text is still set only when hasText is true, as today. When the content is empty the old code never called setText, and the stale text of a reused holder sat in a GONE view. I keep it that way rather than clearing it, because clearing would be a change this work does not call for.

The listeners are the other duplication. Every bind of an audio message creates a new OnClickListener that calls pmHolder.playAudio() and a new OnLongClickListener that calls AudioPlayer.switchPlayMode(mContext) and returns true. Neither closure captures anything from the message. The click goes through the holder, whose audioPlayer was just pointed at the current item by setData, and the long click depends only on the context. So both belong in the PMHolder constructor, attached once right after the AudioPlayer is built. Inside the holder's anonymous listener, playAudio() resolves to the holder's own method and mContext resolves to the adapter field, as it already does in playAudio.

I did consider keeping the listeners in the bind step and only tidying the branches. That would leave allocation on every scroll for no reason, and it would hide the fact that the listener's behaviour never depends on the row. I also considered moving the two icon arrays into shared static constants. But the AudioPlayer constructor receives the array, and I would have to check whether it keeps or alters it. Sharing one array across holders is a behaviour question, not a simplification, so the per-holder conditional stays.

One edge case follows from attaching listeners up front. A holder that is only ever bound to text messages now carries listeners on its audioContainer, where before it had none. That container is GONE for every text or empty message under the new booleans, so it cannot receive touches, and nothing the user does reaches the listener. The old code had the mirror case: a holder once bound to audio and later rebound to text kept its old listeners on a hidden container. Both paths end in the same place: a hidden container with a harmless listener.

onCreateViewHolderInHeadAdapter compares viewType == VIEW_TYPE_LEFT twice, once for the layout and once for the holder's side flag. A single boolean left, used for both, removes the chance of the two drifting apart. The comment that every non-left message type inflates the right layout remains true, because the condition is the same. TYPE_LOADMORE still never reaches this method, since the base class handles the footer.

Take a message with content "你好" and soundsUrl "v1.amr". Under the present lines the reset shows the text and hides the audio. The non-empty-content branch shows the text again and sets it, and no listener is attached. Under the new lines hasText is true and hasAudio is false. The content view is VISIBLE with "你好" and the audio container is GONE. That is the same screen.

Now take content "" and soundsUrl "v2.amr". Today content goes GONE, audio goes VISIBLE, and fresh listeners are attached. With the new lines hasText is false and hasAudio is true, so the same visibilities result. The constructor-attached click calls playAudio, which shows the mode toast on the first play in the conversation through audioPromptShown and then calls audioPlayer.play(). A message with both fields empty or null ends with both views GONE in either version, because TextUtils.isEmpty treats null as empty.

Nothing outside the adapter has to change. PMDetailActivity constructs the adapter with the RecyclerView and calls setOtherUser, and both keep their signatures. The test helper reads getData() from the adapter, which is inherited and untouched. The view-type constants stay public with the same values, and PMHolder keeps its public audioPlayer field and playAudio method. The new helper is private, so it adds no surface.

A test should pin down that getItemViewType and the avatar choice agree for a message from the logged-in user and for one from the other user. It should cover the three content and sound combinations and their resulting visibilities. It should also rebind a holder from an audio message to a text message and check that the audio container ends up GONE and the text VISIBLE, which is the reuse case the old reset existed for.

@@ -55,6 +55,14 @@
         super(recyclerView);
     }
 
+    /**
+     * True when the logged-in GlobalContext.USER sent the message. Both the view type and the avatar
+     * are decided by this one test, so a bubble's side always agrees with whose avatar it shows.
+     */
+    private boolean isSentByMe(PMessage item) {
+        return item.getSenderId() == GlobalContext.USER.getId();
+    }
+
     @Override
     public void processNoMoreView(View view) {
 
@@ -66,55 +74,35 @@
             // the last position is the load-more footer, which the base class creates and binds
             return TYPE_LOADMORE;
         }else{
-            // This sender test must match the isMe test in onBindViewHolderInHeadAdapter, so the avatar
+            // The sender test is shared with onBindViewHolderInHeadAdapter, so the avatar always
             // agrees with the layout side.
-            return getData().get(position).getSenderId() == GlobalContext.USER.getId() ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+            return isSentByMe(getData().get(position)) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
         }
     }
 
     @Override
     public void onBindViewHolderInHeadAdapter(RecyclerView.ViewHolder holder, final int position) {
         final PMessage item = getData().get(position);
-        boolean isMe = item.getSenderId() == GlobalContext.USER.getId();
-
         final PMHolder pmHolder = (PMHolder) holder;
 
         pmHolder.audioPlayer.setData(item);
 
         // The sender decides whose avatar loads. For example, a message whose senderId equals the
         // logged-in user's id shows that user's own avatar.
-        Glide.with(mContext).load((isMe? GlobalContext.USER : otherUser).getAvatar()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new RoundTarget(pmHolder.avatar));
-
-        // Both views are reset before the branches, so a reused holder starts with text shown and
-        // audio hidden.
-        pmHolder.content.setVisibility(View.VISIBLE);
-        pmHolder.audioContainer.setVisibility(View.GONE);
+        User avatarOwner = isSentByMe(item) ? GlobalContext.USER : otherUser;
+        Glide.with(mContext).load(avatarOwner.getAvatar()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new RoundTarget(pmHolder.avatar));
 
         pmHolder.time.setText(DateUtil.getTime(item.getCreateTime()));
         // Text wins over audio: a message with both content and a sound URL shows only the text
         // and no play control.
-        if (TextUtils.isEmpty(item.getContent())) {
-            pmHolder.content.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getSoundsUrl())) {
-                pmHolder.audioContainer.setVisibility(View.GONE);
-            } else {
-                pmHolder.audioContainer.setVisibility(View.VISIBLE);
-                pmHolder.audioContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pmHolder.playAudio();
-                    }
-                });
-                pmHolder.audioContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        AudioPlayer.switchPlayMode(mContext);
-                        return true;
-                    }
-                });
-            }
-        } else {
-            pmHolder.content.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(item.getContent());
+        boolean hasAudio = !hasText && !TextUtils.isEmpty(item.getSoundsUrl());
+
+        // Each view's visibility is decided once from the message, so a reused holder never keeps
+        // the previous row's state.
+        pmHolder.content.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        pmHolder.audioContainer.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        if (hasText) {
             pmHolder.content.setText(item.getContent());
         }
     }
@@ -123,8 +111,9 @@
     public RecyclerView.ViewHolder onCreateViewHolderInHeadAdapter(ViewGroup parent, int viewType) {
         // Every message type other than VIEW_TYPE_LEFT inflates the right layout; the footer's
         // TYPE_LOADMORE never reaches here.
-        View view = mInflater.inflate(viewType == VIEW_TYPE_LEFT? R.layout.item_pm_left : R.layout.item_pm_right, parent, false);
-        return new PMHolder(view, viewType == VIEW_TYPE_LEFT);
+        boolean left = viewType == VIEW_TYPE_LEFT;
+        View view = mInflater.inflate(left ? R.layout.item_pm_left : R.layout.item_pm_right, parent, false);
+        return new PMHolder(view, left);
     }
 
     public class PMHolder extends RecyclerView.ViewHolder{
@@ -152,6 +141,23 @@
             // onCreateViewHolderInHeadAdapter.
             int[] iconResIds = left ? new int[] {R.drawable.audiobar_icon, R.mipmap.audio_bar_icon_3} : new int[] {R.drawable.audiobar_icon_right, R.mipmap.audio_bar_icon_3_right};
             audioPlayer = new AudioPlayer(mContext, audioDuration, audioPlayingAnimation, audioContainer, iconResIds);
+
+            // The play controls only act on this holder's own player, which each bind points at the
+            // bound message, so they are attached once here. They can only be reached while
+            // audioContainer is visible, that is for audio-only messages.
+            audioContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playAudio();
+                }
+            });
+            audioContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AudioPlayer.switchPlayMode(mContext);
+                    return true;
+                }
+            });
         }
 
         public void playAudio() {
